Changing a map entry's value based on what it already holds currently takes a separate read and write through the entry, with the calculation left to the caller in between. Please let callers do this in one call, `updateValue`, which takes a function of the key and current value, stores the result and returns the new value. A value never written should reach the function as null, and a null result should be stored, not treated as removal. A read-only map should be refused before the function runs. If the function modifies the map so that the entry goes stale, the call should fail with ConcurrentModificationException and store nothing.

The entry is a view onto one offset of a CameraKeyMap, and the only way to write through it is setValue, which takes a finished value. Anyone whose new value depends on the old one has to call getValue, do the arithmetic, then call setValue. The header says each of these compares the recorded modCount first, so stale entries are caught, but the read, the calculation and the write remain three steps that every caller arranges alone. The entry already holds the map and the offset, so it is the natural place to offer them as one operation.

The awkward part of the hand-written sequence is when things get refused. setValue calls checkForComodification and then checkIsMutable, but both happen only once the caller has produced the new value. On a read-only map the calculation has already run, with whatever side effects it has, before the write is turned down. I want updateValue to make both checks before it calls the function, so a write that can be refused at the outset costs nothing.

The function is foreign code, though, and may touch the map itself. Checking only at the start would let it add or remove a key and then have the result written to an offset that may no longer belong to that key. So the checks have to happen again afterwards. setValue already opens with exactly those two checks, so handing the result to it is better than writing to the array directly: it repeats the comparison and the mutability test, and the rules for storing a value stay in one place. I considered splitting setValue into a checked and an unchecked half, but updateValue would need the checked half anyway.

For the function's shape I use BiFunction, taking the key and the old value, because that is what Map.compute takes and an entry has both to hand. A wildcard result type lets callers pass a function that returns something more specific than Object. It comes from the standard library, so the only extra is an import, although the lowest platform level the program supports should probably be checked for java.util.function. Two things deserve documentation: a null result is stored as null instead of removing the mapping as Map.compute does, since removal is a matter for the map and would invalidate the entry, and the return value is the new one, where setValue returns the previous one.

The current value needs a little care. The values array can be null, in which case there is no slot to read. I treat that as a null old value, so the function sees the same thing whether the array is absent or the slot simply holds null. The array is not created at this stage either; a function that throws leaves without updateValue having stored or allocated anything.

Take an entry with key "iso" and value 100, where the caller wants 50 more. Today that is a getValue giving 100, an addition, and a setValue(150), which returns the old 100. With updateValue((k, v) -> (Integer) v + 50) the function receives "iso" and 100, 150 is stored and 150 comes back. Now suppose the entry recorded a modCount of 7 and the function does something to the map that moves it to 8. The first comparison passes, the function runs, and then setValue compares 8 with 7 and throws ConcurrentModificationException before any write.

One case remains that the count cannot catch: if the function calls setValue on the same entry and the count stays put, the outer result simply overwrites the inner one. That is last write wins, and I see no need for extra machinery. Existing users are unaffected, because the constructor that ElementIterator calls with entryMap and lastReturned keeps its signature, and setValue itself is untouched. The header comment, however, lists the methods that compare modCount, so it has to mention the new one and its second comparison.

Tests should pin down the ordinary update and its return value, a null old value on a map with no values array, and a null result that leaves the key present. They should also use a function that records whether it ran, to show it is never called for a read-only map or a stale entry, and one that modifies the map, to show the exception arrives and its result is not stored. A function that throws should leave the old value in place.

@@ -1,15 +1,17 @@
 /*
  * Gives Map.Entry access to one slot of a CameraKeyMap, which keeps keys and values in parallel
  * arrays at the same offset. The entry records the map's modCount when it is created. getKey,
- * getValue and setValue compare against it first and throw ConcurrentModificationException once
- * that count has moved on, so an entry is usable only until the map's next modification. equals
- * and hashCode follow the Map.Entry contract, so an entry can compare equal to entries from other
- * map types.
+ * getValue, setValue and updateValue compare against it first and throw
+ * ConcurrentModificationException once that count has moved on, so an entry is usable only until
+ * the map's next modification. updateValue compares again after running its function, because the
+ * function may itself modify the map. equals and hashCode follow the Map.Entry contract, so an
+ * entry can compare equal to entries from other map types.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class HashMapEntry implements Map.Entry, SharedStateListener {
     public final int expectedModCount;
@@ -63,6 +65,32 @@
         return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Replaces the value with the result of applying the function to the key and the current value.
+     * The current value is passed as null when the slot has never been written. A null result is
+     * stored as null and does not remove the mapping, which differs from Map.compute.
+     *
+     * If the function throws, its exception is passed on and no result is stored. If it modifies
+     * the map so that this entry goes stale, no result is stored either and
+     * ConcurrentModificationException is thrown.
+     *
+     * @return the new value, unlike setValue, which returns the previous one
+     */
+    public final Object updateValue(BiFunction<Object, Object, ?> function) {
+        checkForComodification();
+        CameraKeyMap cameraKeyMap = this.map;
+        // Refuse a read-only map before the function runs, so that it has no side effects for a
+        // write that cannot happen.
+        cameraKeyMap.checkIsMutable();
+        Object[] objArr = cameraKeyMap.valuesArray;
+        // Without a values array nothing has been written yet, so the current value is null.
+        Object oldValue = objArr != null ? objArr[this.offset] : null;
+        Object newValue = function.apply(cameraKeyMap.keysArray[this.offset], oldValue);
+        // The function may have changed the map. setValue repeats both checks before it writes.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         checkForComodification();
